The Photos tests take every dialog from ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last, even one an earlier step opened and that has since been closed. If the delete menu, the album menu, an album row or "add album" stops opening its dialog, the tests either act on that stale dialog or fail with an unrelated NullPointerException or ClassCastException. The test that presses delete a second time can even pass on the cancelled confirmation. Each step that should open a dialog must be proven to open a new one. The no-selection actions must be proven to open none.

Every dialog interaction in these tests follows the same pattern. The test fires the action, then asks ShadowDialog.getLatestDialog() for the dialog. This happens after menu(main, R.id.menu_album) before pick, after menu(main, R.id.menu_delete) in deleteAsksFirst, after the tvAddAlbum click in the new-album test, and inside pick itself after the album row is clicked. getLatestDialog only remembers the most recent dialog ever shown. It knows nothing about whether the step just taken showed anything. So every one of these reads quietly assumes the action worked.

That assumption is wrong in the cases these tests exist to catch. The clearest one is deleteAsksFirst. The test opens the confirmation, presses the negative button and checks that apple.jpg still exists. Then it fires menu_delete again and clicks the positive button of getLatestDialog(). Suppose cancelling drops the selection. The second menu_delete would then only toast "Please select at least one photo first!..", and getLatestDialog() would still be the cancelled confirmation. The test would press positive on that old dialog. Whether the file then disappears depends on what that stale listener probably captured, not on the second request. So the test can pass without ever showing that delete asks again.

The loops show the other failure. In moveOrCopyOntoItselfKeepsThePhoto, pass 1 starts with pass 0's Move/Copy list as the latest dialog. Suppose menu_album fails to open the picker on the second pass. pick then receives that AlertDialog, and picker.findViewById(R.id.listAlbum) returns null. The loop dies with a NullPointerException at list.getAdapter(), which says nothing about the real cause. The same holds for the loop in moveKeepsThePhotoWhenTheAlbumIsGoneOrHasThatName, which runs menu_album twice more after the first move. Inside pick there is a similar problem. If clicking the album row opens nothing, the cast on getLatestDialog() hits the picker itself, or in the new-album test probably the plain name dialog. That is a ClassCastException rather than a clear message.

What I want instead is to count. ShadowDialog also keeps the list of dialogs that have been shown, getShownDialogs(), and each show adds to its end. If I note its size before the step and compare after, I know whether that step showed something. The newest entry is the dialog it showed. The whole fix hangs on a small helper opened(before, what). It throws "… opened no dialog" when the size has not grown past before. Otherwise it takes the last entry, asserts that it is still showing, and returns it. On top of that sits menuDialog(main, id). It records the size, calls the existing menu helper so the looper is still idled the same way, and returns opened(before, "menu item " + id).

I prefer counting over comparing getLatestDialog() before and after by identity. A count also catches a dialog instance that is shown a second time, and it needs no extra assertion import. I considered clearing the shadow's dialog state before each step instead. That would also wipe anything the activity's own start showed, and it mixes test plumbing into every call site. A before-count is local and leaves earlier state alone.

pick changes in two ways. It first asserts that list is not null, with the message "not the album picker". A wrong dialog passed in then fails by name instead of by NullPointerException. Around the row click it records the count, gets the new dialog through opened(before, "album " + album), and asserts that it is an AlertDialog before clicking index which on its list. The "no album" AssertionError for a missing bucket name stays as it is, and so does the final TestSupport.idle().

moveToAnotherAlbum, both passes of moveOrCopyOntoItselfKeepsThePhoto, and all three album steps of moveKeepsThePhotoWhenTheAlbumIsGoneOrHasThatName call pick(menuDialog(main, R.id.menu_album), …) in place of the menu call plus getLatestDialog(). In the new-album test, the picker comes from menuDialog. The name dialog comes from opened with a count taken just before the tvAddAlbum click. I reword its comment to say that tvAddAlbum must open a second dialog. The rest of that test, including the Party row and the folder taken from its cover path, is untouched.

deleteAsksFirst gets the most actual sharpening. The first confirmation comes from menuDialog. After the negative click I idle the looper, because the support AlertDialog probably dismisses itself through a posted message. Then I check that apple.jpg still exists, that the confirmation is no longer showing, and that PhotoGridFragment.selectionMode is still true. The second menu_delete goes through menuDialog too, so it must show a dialog of its own, and the positive button is clicked on that one. The existing idle and the checks on the file, the toast, the stored list, the media store rows and the grid stay as they are. I rewrite the comment there, because "fired again to reopen the confirmation" no longer says what the test demands.

actionsWithoutSelectionOnlyToast is named "only toast", but today it only checks the toast, the started activities, the stored list size and the selection mode. A delete confirmation or an album picker opening with nothing selected would slip through. Inside the loop I record the shown-dialog count before each menu call. After the toast check I assert that the count is unchanged, with a message naming the menu id. This adds a check and loosens none, and the comment about resetting the toast gains a line about dialogs.

The edge cases are about what the count sees. Dialogs that TestSupport.start() itself shows are already in the list before any test step, so they never count as a step's dialog. In the hide test the activity is started a second time, but no dialog step follows, so nothing changes there. The isShowing check in opened is safe for the picker, the Move/Copy list and the name dialog, because the old code already used all three right after they appeared. Robolectric resets the shadow's list between tests, so counts never leak across tests.

A worked example: in moveToAnotherAlbum, when the picker opens, the count goes from some n to n + 1 and menuDialog returns the picker. Clicking the Trips row takes it to n + 2 and returns the Move/Copy list, exactly the dialogs the old code happened to reach. If the Trips row opened nothing, the count would stay at n + 1 and the test would stop at "album Trips opened no dialog". The old code would have cast the picker to AlertDialog instead. In actionsWithoutSelectionOnlyToast, if menu_delete showed a confirmation despite the toast, the count would move from n to n + 1, and the message would name that menu item.

Nothing outside this file is affected. rows keeps its signature and its exact-path count, so its use with the video content URI elsewhere compiles and behaves as before. menu, cell, stored and find do not change. The new helpers are package-level statics like the others, so other tests could use them later. Every assertion that exists today is still made. The changes only add requirements about which dialog a step works on, and they turn confusing crashes into failures that name the step.

@@ -149,16 +149,41 @@
         TestSupport.idle();
     }
 
+    /**
+     * The dialog shown after the first before dialogs, failing with what when nothing new was
+     * shown; ShadowDialog.getLatestDialog would instead hand back whatever an earlier step left.
+     */
+    static Dialog opened(int before, String what) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= before) {
+            throw new AssertionError(what + " opened no dialog");
+        }
+        Dialog latest = shown.get(shown.size() - 1);
+        assertTrue(what + " opened a dialog that is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Fires the menu id as menu does and returns the dialog that this action itself opened. */
+    static Dialog menuDialog(MainActivity main, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        menu(main, id);
+        return opened(before, "menu item " + id);
+    }
+
     /** Taps the album of that name in the open album picker, then Move (0) or Copy (1). */
     static void pick(Dialog picker, String album, int which) {
-        // The first click picks the album, which opens an AlertDialog list of choices; the second
-        // click is on that dialog's list at index which. Fails if no album has exactly that bucket
-        // name.
+        // The first click picks the album, which must open a new AlertDialog list of choices; the
+        // second click is on that dialog's list at index which. Fails if picker is not the album
+        // picker or no album has exactly that bucket name.
         ListView list = picker.findViewById(R.id.listAlbum);
+        assertNotNull("not the album picker", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((AlbumItem) list.getAdapter().getItem(i)).getBucketName().equals(album)) {
+                int before = ShadowDialog.getShownDialogs().size();
                 list.performItemClick(null, i, i);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+                Dialog choices = opened(before, "album " + album);
+                assertTrue("album " + album + " opened no list of choices", choices instanceof AlertDialog);
+                ((AlertDialog) choices).getListView().performItemClick(null, which, which);
                 TestSupport.idle();
                 return;
             }
@@ -302,14 +327,17 @@
     public void deleteAsksFirst() {
         File apple = new File(camera, "apple.jpg");
         cell(grid(), "apple").performLongClick();
-        menu(main, R.id.menu_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button must leave the file untouched; the menu is then fired again to
-        // reopen the confirmation.
+        AlertDialog confirm = (AlertDialog) menuDialog(main, R.id.menu_delete);
+        // The negative button must close the confirmation, leave the file untouched and keep apple
+        // selected; the menu is then fired again and must open a confirmation of its own, since
+        // pressing the cancelled one would prove nothing about the second request.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
         assertTrue(apple.exists());
-        menu(main, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(PhotoGridFragment.selectionMode);
+        AlertDialog again = (AlertDialog) menuDialog(main, R.id.menu_delete);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button is clicked outside menu, so the looper is idled here before the
         // deletion is checked.
         TestSupport.idle();
@@ -323,8 +351,7 @@
     @Test
     public void moveToAnotherAlbum() {
         cell(grid(), "apple").performLongClick();
-        menu(main, R.id.menu_album);
-        pick(ShadowDialog.getLatestDialog(), "Trips", 0);
+        pick(menuDialog(main, R.id.menu_album), "Trips", 0);
         File moved = new File(trips, "apple.jpg");
         assertTrue(moved.exists());
         assertFalse(new File(camera, "apple.jpg").exists());
@@ -341,12 +368,12 @@
     @Test
     public void copyIntoANewAlbumMadeInThePicker() {
         cell(grid(), "cherry").performLongClick();
-        menu(main, R.id.menu_album);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // tvAddAlbum opens a second dialog for the name, and tvSave appends the new album as the
-        // last row of the still-open picker.
+        Dialog picker = menuDialog(main, R.id.menu_album);
+        // tvAddAlbum must open a second dialog for the name, and tvSave appends the new album as
+        // the last row of the still-open picker.
+        int before = ShadowDialog.getShownDialogs().size();
         picker.findViewById(R.id.tvAddAlbum).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
+        Dialog add = opened(before, "tvAddAlbum");
         ((EditText) add.findViewById(R.id.etAlbumName)).setText("Party");
         add.findViewById(R.id.tvSave).performClick();
         ListView albums = picker.findViewById(R.id.listAlbum);
@@ -370,10 +397,13 @@
         int[] ids = {R.id.menu_share, R.id.menu_delete, R.id.menu_album, R.id.menu_hide};
         for (int id : ids) {
             // The toast is reset before each action so that showedToast proves this action
-            // produced the message and not one from an earlier pass.
+            // produced the message and not one from an earlier pass; the dialog count is taken
+            // so that neither the delete confirmation nor the album picker may open instead.
             ShadowToast.reset();
+            int before = ShadowDialog.getShownDialogs().size();
             menu(main, id);
             assertTrue(ShadowToast.showedToast("Please select at least one photo first!.."));
+            assertEquals("menu item " + id + " opened a dialog", before, ShadowDialog.getShownDialogs().size());
         }
         assertNull(shadowOf(main).getNextStartedActivity());
         // None of the four actions may start an activity or change the stored list while nothing
@@ -393,8 +423,7 @@
         // create a duplicate entry or row.
         for (int which = 0; which < 2; which++) {
             cell(grid(), "apple").performLongClick();
-            menu(main, R.id.menu_album);
-            pick(ShadowDialog.getLatestDialog(), "Camera", which);
+            pick(menuDialog(main, R.id.menu_album), "Camera", which);
             assertTrue(apple.exists());
             assertEquals(3, stored(AppPreferences.getImageList(main)).size());
             assertEquals(1, rows(main, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, apple.getPath()));
@@ -447,8 +476,7 @@
         new File(trips, "cherry.jpg").delete();
         trips.delete();
         cell(grid(), "apple").performLongClick();
-        menu(main, R.id.menu_album);
-        pick(ShadowDialog.getLatestDialog(), "Trips", 0);
+        pick(menuDialog(main, R.id.menu_album), "Trips", 0);
         assertTrue(apple.exists());
         assertEquals(1, rows(main, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, apple.getPath()));
         assertNotNull(find(stored(AppPreferences.getImageList(main)), apple.getPath()));
@@ -457,8 +485,7 @@
         byte[] bytes = Files.readAllBytes(other.toPath());
         for (int which = 1; which >= 0; which--) {
             cell(grid(), "apple").performLongClick();
-            menu(main, R.id.menu_album);
-            pick(ShadowDialog.getLatestDialog(), "Trips", which);
+            pick(menuDialog(main, R.id.menu_album), "Trips", which);
             assertTrue(Arrays.equals(bytes, Files.readAllBytes(other.toPath())));
         }
         // The two incoming files get numbered prefixes instead; after the move, the Camera
